The gift history tab never gets past its first page. When the list asks for more, the tab only passes on whether the server has another page and ends the loading state, so older gifts cannot be reached. Retrying after a failed load takes the same route and also requests nothing. Scrolling should bring in each following page after the records already shown, once per page, until the history ends. A retry should really repeat the load that failed. A later page that turns out empty should count as the end, not as an error.

The gap is in loadMore. Today it calls setHasMore(haveNext) and then finishLoading(), and that is all it does. No call in it reaches propertyAccountDao, so nothing asks the server for the page whose number handleGiftRecords has just stored in nextPage. The bookkeeping for paging exists, with haveNext, nextPage and an accumulating giftRecords, but the method that should consume it only reports a flag.

onRetry inherits the same hole, because its whole body is a call to loadMore. A user who sees a failed list and taps it gets the loading state ended again, and no request goes out. That holds for a failed first page as well as for any later one, so the retry listener is wired to something that cannot recover from anything.

Take a first reply of 10 items with haveNext true and nextPage 2. Under the present lines giftRecords holds those 10, the list asks for more, loadMore passes true to setHasMore and finishes, and the list still shows 10 however often this repeats. With the new lines the same call requests page 2. If that reply carries 4 items and haveNext false, giftRecords grows to 14, setHasMore receives false, and the next loadMore sends nothing.

I let loadMore go straight to loadGiftRecords(nextPage). The other route the code suggests is clearPending, which already ends up asking for records, but it cancels this presenter's outstanding requests and normally fetches the gift count first. Posting the total again on "updateGiftAmount" for every scrolled page is wasted work, and a failing count would then block a page that has no need of it. The total belongs to the first load and to a refresh.

Once loadMore really sends requests, overlap matters. Two calls before the reply arrives would both ask for page 2, and addAll would put the same items in twice. A small loadingRecords flag closes that: loadGiftRecords sets it, both callbacks drop it first thing, and loadMore sends nothing while it is up. clearPending must drop it too, because it cancels the request that would otherwise have done so; a cancelled request probably never calls back, and the flag would then block paging for good.

Refresh needs one more reset. It puts nextPage back to 1 but leaves haveNext from the old list. If the list asks for more while the refresh is still waiting for its count, a stale true would send page 1 alongside the page 1 request that follows the count. Setting haveNext to false in refresh means loadMore simply finishes in that window. The first page's reply then sets the flag properly, and I pass it to setHasMore after every page so the base class does not stay on the false it was given in between.

For onRetry I use haveNext to tell the two failures apart. If it is true, an earlier page succeeded and promised another, so the failed step is most likely that later page, and loadMore asks for the same nextPage again because an error changes neither field. If it is false, there is no following page to resume from, so the retry runs refresh and starts from page 1. Testing nextPage == 1 is the obvious alternative, but haveNext is also what loadMore itself branches on, so a retry can never land in the branch that does nothing.

The empty reply needs different treatment by page. On page 1 it shows the error state today, and that stays. On a later page, an error is the wrong message for somebody who already has records on screen, and keeping haveNext true would let the list ask for the same empty page indefinitely. I therefore take an empty or null later page as the end: haveNext becomes false, giftRecords is left alone, and the view is updated with what it already has.

That shapes handleGiftRecords a little. isNewRecords has to be computed before the emptiness check, while the field still holds the requested page, and the view update moves out of the non-empty branch so the end-of-history case passes through it as well. For example, with 10 records loaded and page 2 coming back empty, the present handling would call showLoadError, while the new handling shows the 10 records and reports that nothing follows.

The loading state also has to end at the right moment. loadMore now leaves it running while the request is out, so handleGiftRecords calls finishLoading once a later page has been applied. For page 1 I leave that call out, since the present path for a first page does not make it. Likewise startRefresh is called for page 1 and for an unrecognised result, as now, but not for a recognised later page, because appending is not a refresh.

Some of this rests on the base class. onLoadError probably ends the loading state after a failed later page, as it is already the handler for every record error, but that should be checked on a real list. A failed refresh leaves haveNext false, so scrolling alone will not resume paging afterwards; the user retries or refreshes, which I find acceptable because the records on screen may be out of date. The tab fragment only sets the record type and reads the gift amount, and neither of those changes.

A test with a fake dao should pin down the sequence. After page 1 with haveNext true, one loadMore asks for page 2, a second call before the reply asks for nothing, and the reply is appended in order. It should also cover a failed page 2 followed by onRetry asking for page 2 again, a failed first load followed by onRetry starting over from page 1, an empty page 2 keeping the earlier records, and a refresh during a running page load leaving later paging usable.

@@ -3,8 +3,8 @@
  * that go into the tab's list adapter. clearPending is the entry point for both init and refresh.
  * It cancels this presenter's requests and asks for the count unless the amount type is
  * TYPE_SEVENTH. It posts that count on the "updateGiftAmount" EventBus tag, and only then asks for
- * a page of records. handleGiftRecords keeps nextPage, haveNext and the accumulated giftRecords in
- * step with each response.
+ * a page of records. loadMore asks for the following page without a new count. handleGiftRecords
+ * keeps nextPage, haveNext and the accumulated giftRecords in step with each response.
  */
 package com.pelvolio.usercenter.gift;
 
@@ -66,6 +66,8 @@
     private int nextPage = 1;
     //服务器是否还有下一页面
     private boolean haveNext = false;
+    //是否有礼物记录的请求正在进行
+    private boolean loadingRecords = false;
 
 
     /**
@@ -92,17 +94,26 @@
     @Override
     public void refresh() {
         nextPage = 1;
+        // The old list's flag must not let loadMore request page 1 next to this refresh.
+        haveNext = false;
         clearPending();
     }
 
     /**
-     * Sends no request: it passes the haveNext flag from the last page response to the base class
-     * and ends the loading state.
+     * Asks for the page after the last one received, without a new count. If no further page is
+     * known it only tells the base class so and ends the loading state. While a record request is
+     * running no second one is sent, so a page is not appended twice.
      */
     @Override
     public void loadMore() {
-        setHasMore(haveNext);
-        finishLoading();
+        if (!haveNext) {
+            setHasMore(false);
+            finishLoading();
+            return;
+        }
+        if (!loadingRecords) {
+            loadGiftRecords(nextPage);
+        }
     }
 
     public void setGiftRecordType(String giftRecordType) {
@@ -124,6 +135,8 @@
     public void clearPending() {
         super.clearPending();
         VolleyManager.getInstance(getActivity()).cancelAllRequest(tag);
+        // A cancelled record request does not reset the flag itself.
+        loadingRecords = false;
         if (propertyAccountDao == null) {
             propertyAccountDao = new UserPropertyAccountDao(getContext(), tag);
         }
@@ -162,22 +175,29 @@
      * requested page until the response replaces it.
      */
     private void loadGiftRecords(int nextPage) {
+        loadingRecords = true;
         propertyAccountDao.getGiftRecord(giftRecordType, nextPage, PAGE_SIZE,
                 new JsonResultCallback() {
                     @Override
                     public void onResult(Object obj) {
-                        startRefresh();
+                        loadingRecords = false;
                         if (obj instanceof UserGiftRecordData) {
+                            // A later page is appended, which is not a refresh.
+                            if (nextPage == 1) {
+                                startRefresh();
+                            }
                             handleGiftRecords(obj);
                         } else {
                             // Any result that is not UserGiftRecordData falls back to the base
                             // class's loadFirstPage.
+                            startRefresh();
                             loadFirstPage();
                         }
                     }
 
                     @Override
                     public void onError(int errorCode, String message) {
+                        loadingRecords = false;
                         onLoadError(errorCode);
                     }
                 });
@@ -188,29 +208,36 @@
      * requested, appends the items and stores the server's next page. Example: after refresh
      * nextPage is 1, and a reply of 10 items with nextPage 2 leaves exactly those 10 and the next
      * request asks for page 2. An empty or null list shows the error state and leaves paging
-     * unchanged.
+     * unchanged if page 1 was requested; on a later page it means the history has ended, so the
+     * loaded records stay and haveNext becomes false.
      */
     private void handleGiftRecords(Object obj) {
         List<UserGiftRecordBean> giftRecordDatas = ((UserGiftRecordData) obj).dataList;
+        boolean isNewRecords = (nextPage == 1);
         if (!ListUtil.isEmpty(giftRecordDatas)) {
             haveNext = ((UserGiftRecordData) obj).isHaveNext();
-            boolean isNewRecords = (nextPage == 1);
             if (isNewRecords) {
                 giftRecords.clear();
             }
             nextPage = ((UserGiftRecordData) obj).nextPage;
             giftRecords.addAll(giftRecordDatas);
-            LivingListContract.View2 view = getView();
-            // Without an attached view or a GiftRecordAdapter the page is only kept in
-            // giftRecords.
-            if (view != null && view.getAdapter() != null) {
-                view.showContent();
-                if (view.getAdapter() instanceof UserGiftTabFragment.GiftRecordAdapter) {
-                    ((UserGiftTabFragment.GiftRecordAdapter) view.getAdapter()).updateData(giftRecords);
-                }
+        } else if (isNewRecords) {
+            showLoadError();
+            return;
+        } else {
+            haveNext = false;
+        }
+        LivingListContract.View2 view = getView();
+        // Without an attached view or a GiftRecordAdapter the page is only kept in giftRecords.
+        if (view != null && view.getAdapter() != null) {
+            view.showContent();
+            if (view.getAdapter() instanceof UserGiftTabFragment.GiftRecordAdapter) {
+                ((UserGiftTabFragment.GiftRecordAdapter) view.getAdapter()).updateData(giftRecords);
             }
-        } else {
-            showLoadError();
+            setHasMore(haveNext);
+            if (!isNewRecords) {
+                finishLoading();
+            }
         }
     }
 
@@ -224,7 +251,12 @@
 
     @Override
     public void onRetry() {
-        loadMore();
+        // With a further page known, the failed load was a later page; otherwise start over.
+        if (haveNext) {
+            loadMore();
+        } else {
+            refresh();
+        }
     }
 
     /**
